Copying bundled assets to storage gives the caller nothing until it ends. The call runs through the whole asset tree in silence, and its boolean result is always true, so a screen installing a large sample bank can neither show how far it has got nor let the user stop.

Let a caller that wants to follow the copy learn, after each file, which file was written, how many are done and how many there are in total. Let it also stop the copy between files, with a false result. Existing calls must behave exactly as they do today.

The entry point is updateFilesFromApk. It lists the given asset path, writes each top-level file into filesPath, and hands each subdirectory to copyDirFromAsset, which does the same thing one level down. Neither method tells anyone what it is doing while it runs. The public method ends in a bare return true, and its own comment says it always returns true, with failures surfacing as IOException. So the boolean carries no information today.

That matters for a caller that copies a bank of audio samples. Copying is plain blocking stream work, and the only moments a caller can act are before it starts and after it finishes. A progress bar can only be indeterminate, and a cancel button has nothing to act on. The sample manager already tests the result of this call with a negation, so a false result has a natural reader; it just never occurs.

The first decision is the unit of progress. Bytes look attractive, because copyFile moves data in small chunks and could report each one. But a percentage needs a total, and the size of a bundled asset is not reliably known up front when it is stored compressed: available() on the stream is only a hint, and a file descriptor is not offered for compressed entries. Files are countable from AssetManager.list alone, so I count files. For a bank made of many short samples that is also fine-grained enough to be useful.

The second decision is where a stop may take effect. If I let it interrupt copyFile, the destination would hold a truncated file, and I would have to delete it or explain it. If the question is asked only after a file is written and both streams are closed, every file on disk is complete whenever the copy stops. The price is that a stop waits for the file that has just begun, which I consider acceptable. It also lets copyFile keep its signature and its behaviour, and that matters because several callers use it directly for unrelated streams.

So one callback serves both needs: AssetCopyListener has a single method, onAssetCopied, which receives the written file, the number done and the total, and returns whether to go on. Separate progress and cancellation objects would be more general, but here the only moment at which a stop is honoured is the same moment progress is reported, so two interfaces would just have to be kept in step. A single method also lets callers pass a lambda if their language level allows it.

The count has to survive the recursion. Passing an int down and returning a new one up would clash with the boolean that must come back to signal a stop. I therefore keep a small private AssetCopyProgress holding the listener, the total and the running count, and hand the same instance to every level. Its fileCopied method increments the count and asks the listener; with no listener it simply answers true. It lives for one call only, so two copies running at once do not share state.

Both existing loops contain the same branch: directory goes to copyDirFromAsset, anything else is opened and copied. Putting the report and the stop check into both would mean keeping two copies of a now more delicate block in agreement. I would rather move that branch into one private helper, copyAsset, which returns false when the listener wants to stop. Each loop then shrinks to calling it and returning false straight away, and a false from a deep directory travels up through copyDirFromAsset to the public method.

The total comes from a walk over the asset tree before the first write. It must classify entries exactly as the copy does, or the numbers would not meet, so countAssetFiles uses isAssetDirectory as well and builds its child paths with the same File constructor. It takes the path as a string because the public method passes assetsPath to list unaltered, and turning it into a File first could normalise it differently. This walk costs extra list calls, and listing assets is not cheap, so I run it only when a listener is given.

Take a folder samples that lists as fx, kick.wav and snare.wav, with rise.wav inside fx. Under the present lines the call writes three files, says nothing meanwhile and returns true. Under the new lines a listener that always agrees is called with 1 of 3 for fx/rise.wav, 2 of 3 for kick.wav and 3 of 3 for snare.wav, and the result is true. The three-argument call on the same folder writes the same three files and returns true, as now.

If the listener instead answers false at the second call, kick.wav is already complete and closed, snare.wav is never opened, and the result is false. If it answers false at the first call, the refusal comes from inside fx: copyDirFromAsset returns false, copyAsset passes it on, and the outer loop ends before kick.wav. That second case deserves attention, because a recursion that dropped the nested result would stop only the subdirectory and carry on with its siblings.

There is one awkward case in copyDirFromAsset. When the destination is neither created nor already a directory, the method returns quietly and writes nothing from that asset directory. That is not a stop request, so it has to return true and let the siblings proceed, as they do today. Its files were in the total, though, and they are not written, so the running count ends short of the total. I prefer that to pretending they were copied, and the documentation of the new variant says so, since a caller might otherwise wait for the two numbers to meet.

After a stop I leave what was already written where it is. Rolling back sounds tidy, but files of the same name are replaced as the copy goes, and their former content is gone, so a rollback could delete without restoring. The caller knows whether the target is a fresh folder it can clear or one that holds other things. A refusal given after the very last file also yields false, although everything is there; the rule is simply that false means the listener said stop, and I document it in those words.

Compatibility rests on the three-argument updateFilesFromApk staying in place. It delegates with a null listener, which means no counting walk, no callback and no path to false, while an IOException still goes straight to the caller. The samples manager and the mix session both call that form, so neither needs to change. The callback runs on the copying thread, and the interface says so, because a caller that updates views will have to switch threads itself. An unchecked exception thrown by a listener leaves through the same route, with the streams already closed.

A test should use a small nested asset folder and pin the sequence of counts, the constant total and the true result for an agreeing listener. It should then refuse inside the subdirectory and check that the result is false, that the file just reported is complete, and that no later sibling exists. A third case should place a plain file where the subdirectory belongs and expect true with a count below the total. Finally the three-argument call should give the same files as the listening one, with a true result.

@@ -4,7 +4,8 @@
  * formatting byte counts and reading JSON files. Directory helpers prefer external storage when it
  * is mounted and fall back otherwise. On failure they return null or an empty string rather than
  * throwing. Asset copying recurses through the AssetManager listing, and copyFile does the byte
- * transfer for each file.
+ * transfer for each file. A caller can follow the asset copy file by file, and stop it early,
+ * through an AssetCopyListener.
  */
 package com.evlevan.common.utils;
 
@@ -40,6 +41,43 @@
     private static final DecimalFormat fileSizeFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
+     * Follows the copying of bundled assets to storage and may stop it between two files.
+     */
+    public interface AssetCopyListener {
+
+        /**
+         * Called on the copying thread after a file has been written completely and its streams
+         * have been closed.
+         *
+         * @param outFile     the file that was just written.
+         * @param copiedFiles the number of files written so far, this one included.
+         * @param totalFiles  the number of files counted in the assets before the copy started.
+         * @return true to go on, false to stop before the next file.
+         */
+        boolean onAssetCopied(File outFile, int copiedFiles, int totalFiles);
+    }
+
+    /**
+     * Running count of a single asset copy, shared by every level of the recursion.
+     */
+    private static final class AssetCopyProgress {
+        private final AssetCopyListener listener;
+        private final int totalFiles;
+        private int copiedFiles = 0;
+
+        AssetCopyProgress(AssetCopyListener listener, int totalFiles) {
+            this.listener = listener;
+            this.totalFiles = totalFiles;
+        }
+
+        // Returns false only when there is a listener and it asks to stop.
+        boolean fileCopied(File outFile) {
+            copiedFiles++;
+            return listener == null || listener.onAssetCopied(outFile, copiedFiles, totalFiles);
+        }
+    }
+
+    /**
      * Deletes everything below file, depth first. The given file or directory itself is deleted
      * only when clearPersistentDir is true, while nested entries are always deleted because the
      * recursion passes true.
@@ -54,24 +92,38 @@
             file.delete();
     }
 
-    private static void copyDirFromAsset(AssetManager assetManager, File assetSrcFile, File outDestFile) throws IOException {
+    /**
+     * Copies one asset entry, either a file or a whole directory, to outFile.
+     *
+     * @return false if the listener asked to stop, true otherwise.
+     */
+    private static boolean copyAsset(AssetManager assetManager, File assetFile, File outFile, AssetCopyProgress progress) throws IOException {
+        if (FileUtils.isAssetDirectory(assetManager, assetFile))
+            return copyDirFromAsset(assetManager, assetFile, outFile, progress);
+
+        try (InputStream in = assetManager.open(assetFile.getPath());
+             OutputStream out = new FileOutputStream(outFile)) {
+            copyFile(in, out);
+        }
+        // Reported only once both streams are closed, so that stopping here never leaves a
+        // partly written file behind.
+        return progress.fileCopied(outFile);
+    }
+
+    private static boolean copyDirFromAsset(AssetManager assetManager, File assetSrcFile, File outDestFile, AssetCopyProgress progress) throws IOException {
         // Copies into the destination directory, creating it when missing; when it is neither
-        // created nor already a directory, nothing from this asset directory is written.
+        // created nor already a directory, nothing from this asset directory is written. That is
+        // not a request to stop, so the rest of the copy goes on.
         if (!outDestFile.mkdirs() && !outDestFile.isDirectory())
-            return;
+            return true;
         for (String file : assetManager.list(assetSrcFile.getPath())) {
             File outFile = new File(outDestFile, file);
             File assetFile = new File(assetSrcFile, file);
 
-            if (FileUtils.isAssetDirectory(assetManager, assetFile)) {
-                copyDirFromAsset(assetManager, assetFile, outFile);
-            } else {
-                try (InputStream in = assetManager.open(assetFile.getPath());
-                     OutputStream out = new FileOutputStream(outFile)) {
-                    copyFile(in, out);
-                }
-            }
-        }
+            if (!copyAsset(assetManager, assetFile, outFile, progress))
+                return false;
+        }
+        return true;
     }
 
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -82,6 +134,20 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    private static int countAssetFiles(AssetManager assetManager, String assetsPath) throws IOException {
+        // Tells files from directories with the same test as the copy, so that both agree on what
+        // counts as a file.
+        int count = 0;
+        for (String file : assetManager.list(assetsPath)) {
+            File assetFile = new File(assetsPath, file);
+            if (FileUtils.isAssetDirectory(assetManager, assetFile))
+                count += countAssetFiles(assetManager, assetFile.getPath());
+            else
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -298,22 +364,36 @@
     }
 
     public static boolean updateFilesFromApk(Context context, String assetsPath, File filesPath) throws IOException {
+        // Without a listener nothing can stop the copy, so this always returns true, and failures
+        // surface as IOException.
+        return updateFilesFromApk(context, assetsPath, filesPath, null);
+    }
+
+    /**
+     * Copies the bundled assets below assetsPath into filesPath and reports each written file.
+     * Files written before a stop are left in place. When a subdirectory cannot be created, its
+     * files are skipped, and the reported count then ends below the total.
+     *
+     * @param context    an Android context
+     * @param assetsPath the asset directory to copy from
+     * @param filesPath  the existing directory to copy into
+     * @param listener   told about every written file, or null to copy without reports
+     * @return false if the listener asked to stop, even after the last file, true otherwise
+     */
+    public static boolean updateFilesFromApk(Context context, String assetsPath, File filesPath, AssetCopyListener listener) throws IOException {
         AssetManager assetManager = context.getAssets();
+        // Counting walks the whole asset tree once more, so it is left out when nobody listens.
+        int totalFiles = listener != null ? countAssetFiles(assetManager, assetsPath) : 0;
+        AssetCopyProgress progress = new AssetCopyProgress(listener, totalFiles);
         // Top-level assets are written straight into filesPath, replacing any existing file of the
-        // same name, while subdirectories go through copyDirFromAsset. It always returns true, and
-        // failures surface as IOException.
+        // same name, while subdirectories go through copyDirFromAsset. Failures surface as
+        // IOException.
         for (String file : assetManager.list(assetsPath)) {
             File outFile = new File(filesPath, file);
             File assetFile = new File(assetsPath, file);
 
-            if (FileUtils.isAssetDirectory(assetManager, assetFile)) {
-                copyDirFromAsset(assetManager, assetFile, outFile);
-            } else {
-                try (InputStream in = assetManager.open(assetFile.getPath());
-                     OutputStream out = new FileOutputStream(outFile)) {
-                    copyFile(in, out);
-                }
-            }
+            if (!copyAsset(assetManager, assetFile, outFile, progress))
+                return false;
         }
 
         return true;
